The long-command sender always splits a frame into 31-byte pieces and waits a fixed 100 ms after each one. Other boards or faster links cannot use a different piece size or pause. Both should be adjustable per sender, with today's values kept as the default.

Today `sendLongData` builds the whole frame in `buffer` and then sends it in a loop. The loop declares a local `maxChunkSize` of 31 and a `chunk` array of 31 bytes. After each `port.writeData` it calls `Thread.sleep(100)`. Both numbers are literals inside the method, so a caller has no way to change them. A board that accepts larger writes still gets 31-byte pieces. A link that does not need a pause still loses 100 ms per piece. For a 500-byte payload that comes to between 1.7 and 3.3 seconds of waiting.

I want two instance fields that default to 31 and 100, each with a setter. Constructor parameters are the alternative, but the one place that builds the sender calls `new LongCommandSender(this.usbDriver)` and expects the current behaviour. Setters leave that call and `sendLongData(commandType, payload)` exactly as they are. The setters reject a piece size below 1 and a negative delay with `IllegalArgumentException`. A piece size of 0 would make the `while (queueLen > sent)` loop spin forever, and `Thread.sleep` throws on negative values anyway.

Inside `sendLongData` I read the field into the existing local `maxChunkSize` once, before the `chunk` array is allocated. The array and the `chunkSize` cap then always agree, even if a setter is called from another thread during a send. Nothing else about the frame changes: the header, escaping, checksum, retry-once rule and the `false` return on a second failure stay as they are. The file header comment and the 70-byte example in the loop talk about 31 bytes as fixed, so both need to say this is the default. A test should check that a fresh sender still writes 31, 31, 8 for a 70-byte frame. It should also check that after the piece size is set to 64 the same frame goes out as 64 and 6. A size of 0 and a delay of -1 should each be rejected.

Worked example: a 70-byte frame today gives three `writeData` calls of 31, 31 and 8 bytes with 300 ms of sleeping. With the piece size set to 64 and the delay set to 0, it gives two calls of 64 and 6 bytes with no pause. Without any setter call, the output is the same as now.

@@ -2,7 +2,8 @@
  * Builds a framed command and writes it to a USB port: two 0xFE bytes, the command byte as is, the
  * payload with 0xFC, 0xFD and 0xFE escaped, then a 16-bit checksum over command and raw payload,
  * low byte first and escaped too. sendLongData assembles the frame in the shared buffer, with
- * writeEscapedByte advancing writeIndex, then pushes it out in pieces of at most 31 bytes.
+ * writeEscapedByte advancing writeIndex, then pushes it out in pieces of at most 31 bytes by
+ * default, pausing 100 ms after each; both can be changed per sender.
  */
 package app.upgrade;
 
@@ -20,6 +21,24 @@
      * checksum, so any payload of up to 508 bytes fits.
      */
     public byte[] buffer = new byte[1024];
+    /** Largest piece handed to the port in one write; 31 unless changed. */
+    private int maxChunkSize = 31;
+    /** Pause in milliseconds after each piece; 100 unless changed. */
+    private long chunkDelayMillis = 100;
+
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1");
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public void setChunkDelayMillis(long chunkDelayMillis) {
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis must not be negative");
+        }
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
 
     public LongCommandSender(UsbDriver port) {
         this.port = port;
@@ -113,11 +132,11 @@
         writeEscapedByte(crcBytes[1]);
         writeEscapedByte(crcBytes[0]);
 
-        byte[] chunk = new byte[31];
+        int maxChunkSize = this.maxChunkSize;
+        byte[] chunk = new byte[maxChunkSize];
         int sent = 0;
-        int maxChunkSize = 31;
         int queueLen = this.writeIndex;
-        // A 70-byte frame goes out as 31, 31 and 8 bytes.
+        // With the default size a 70-byte frame goes out as 31, 31 and 8 bytes.
         while (queueLen > sent) {
             int chunkSize = queueLen - sent;
             if (chunkSize > maxChunkSize) {
@@ -134,7 +153,7 @@
                 return false;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(this.chunkDelayMillis);
             } catch (InterruptedException e) {
                 Log.w("LongCmd", "SendData2: ", e);
             }
